On the video edit screen, saving a text overlay or a sticker always sends the preview back to the start. Someone who places a caption twenty seconds in has to wait or scrub to see how it turned out. After either kind of save, the preview should show the new video and carry on playing from the point the previous one had reached. If the previous video was at its very start, had already played to its end, or had no usable position, playback should begin at the start, as it does today.

Kinds 22 and 24 both finish a save on the video edit screen, one for text and one for stickers. Each stores the new path on the activity, copies it to the static videoPath, changes the tab icon, gives the path to videoView, and then calls seekTo(1) and start(). The constant 1 is the whole cause: whatever the user was watching before the save, the reloaded video begins one millisecond in. An overlay is normally placed while looking at a particular moment, so that moment is the one worth showing afterwards.

The information needed is already in the view. Until setVideoPath runs, videoView still holds the replaced video, so its current position can be read there and used for the seek. The order matters: once the new path is set, the view is loading another file and the old position is gone. I therefore read the position at the top of the sequence, before anything about the path changes, and leave the remaining calls in their present order.

A position alone is not quite enough. If the replaced video has played to its end, continuing from there would probably finish at once and leave the user on a last frame, which is worse than today's replay. So I also read the duration and accept the position only when it is above zero and strictly below the duration. Anything else falls back to the existing 1. I infer that videoView is the platform's VideoView or a close relative, because it takes setVideoPath, seekTo and start; that class reports a position of 0 and a duration of -1 when nothing is loaded, and both lead to the fallback.

Take a 60000 ms video with the preview at 20000 when a text save completes. Today the view seeks to 1 and the user watches twenty seconds again before the caption appears. With the new rule, 20000 is above zero and below 60000, so the view seeks to 20000 and starts there. With the same video sitting at 60000, the position is not below the duration, so the seek goes to 1, exactly as now. A position of 0 also gives 1.

The six statements that put the new video on screen are the same in both cases apart from the callback and helper variables. Adding the position logic to each would leave two copies of a rule that has to agree, so I move the sequence into one private static method taking the activity and the path. I considered passing the position in from the code that creates the task, but MultiPurposeHelper constructs both kinds with just itself and the number, to run on the UI thread. Reading the position when the task runs keeps those calls unchanged and uses the latest position, not one from before the save was finished.

What is particular to each kind stays in its case: the text kind clears the text view and shows its own message, the sticker kind empties the sticker list, invalidates the view and shows another. Playback still starts even if the user had paused, because start() is called unconditionally today and nothing here asks for that to differ. I assume an overlay leaves the length of the video as it was; that is probably so, and should be checked against the save code.

Two comments need attention. The class header says kinds share nothing but the fields and the locals of run, which stops being true once 22 and 24 use a common method. The comment in kind 22 says playback restarts 1 ms in, so the description of the path handling moves into the shared method and the part about the restart is replaced by the new rule.

A test should run both kinds against a view with a known position and duration and pin the seek target: 20000 of 60000 gives 20000, while 0, 60000 of 60000, and a duration of -1 each give 1. It should also confirm that the position is read before setVideoPath is called, since reading it later would quietly bring the old behaviour back, and that videoPath still ends up equal to the saved path.

@@ -4,8 +4,9 @@
  * once. Kinds 0, 20, 21, 23 and 25 refresh a playback time label and repost themselves on a
  * handler. Others dismiss dialogs, notify listeners, clean a disk cache, send a connection ping,
  * upload identifier statistics, classify the network type, fill a media cache from its source,
- * prefetch domains, load IP ranking data or send a load report. Kinds share nothing but the two
- * final fields and the locals declared at the top of run.
+ * prefetch domains, load IP ranking data or send a load report. Kinds 22 and 24 show a newly saved
+ * video through one common method. Otherwise kinds share nothing but the two final fields and the
+ * locals declared at the top of run.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -80,6 +81,26 @@
     public TaskRunnable2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Shows a newly saved video on the edit screen and starts playing it. Playback continues from
+     * the position the replaced video had reached. It begins 1 ms in when that video was at its
+     * start, had played to its end or had no known position.
+     */
+    private static void showSavedVideo(VideoEditActivity activity, String path) {
+        ActivityVideoEditBinding binding = (ActivityVideoEditBinding) activity.mDataBinding;
+        // Both values describe the replaced video, so they are read before setVideoPath.
+        int position = binding.videoView.getCurrentPosition();
+        int duration = binding.videoView.getDuration();
+        // The saved path is stored on the activity and copied to the static videoPath before the
+        // view reloads it.
+        VideoEditActivity.setSavePath(activity, path);
+        VideoEditActivity.videoPath = VideoEditActivity.getSavePath(activity);
+        binding.tabIcon3.setImageResource(R.drawable.azant);
+        binding.videoView.setVideoPath(VideoEditActivity.getSavePath(activity));
+        binding.videoView.seekTo(position > 0 && position < duration ? position : 1);
+        binding.videoView.start();
     }
 
     @Override // java.lang.Runnable
@@ -428,14 +449,7 @@
                 textSaveCallback.activity.dismissDialog();
                 ((ActivityVideoEditBinding) textSaveCallback.activity.mDataBinding).txtStickerView.clearText();
                 ToastUtil.show(R.string.text_suc);
-                // The saved path is stored on the activity and copied to the static videoPath
-                // before the view reloads it and restarts playback 1 ms in.
-                VideoEditActivity.setSavePath(textSaveCallback.activity, (String) multiPurposeHelper.store);
-                VideoEditActivity.videoPath = VideoEditActivity.getSavePath(textSaveCallback.activity);
-                ((ActivityVideoEditBinding) textSaveCallback.activity.mDataBinding).tabIcon3.setImageResource(R.drawable.azant);
-                ((ActivityVideoEditBinding) textSaveCallback.activity.mDataBinding).videoView.setVideoPath(VideoEditActivity.getSavePath(textSaveCallback.activity));
-                ((ActivityVideoEditBinding) textSaveCallback.activity.mDataBinding).videoView.seekTo(1);
-                ((ActivityVideoEditBinding) textSaveCallback.activity.mDataBinding).videoView.start();
+                showSavedVideo(textSaveCallback.activity, (String) multiPurposeHelper.store);
                 return;
             case 23:
                 VideoEditActivity videoEditActivity = (VideoEditActivity) this.target;
@@ -452,12 +466,7 @@
                 stickerView.stickers.clear();
                 stickerView.invalidate();
                 ToastUtil.show(R.string.sticker_suc);
-                VideoEditActivity.setSavePath(stickerSaveCallback.activity, (String) multiPurposeHelper2.store);
-                VideoEditActivity.videoPath = VideoEditActivity.getSavePath(stickerSaveCallback.activity);
-                ((ActivityVideoEditBinding) stickerSaveCallback.activity.mDataBinding).tabIcon3.setImageResource(R.drawable.azant);
-                ((ActivityVideoEditBinding) stickerSaveCallback.activity.mDataBinding).videoView.setVideoPath(VideoEditActivity.getSavePath(stickerSaveCallback.activity));
-                ((ActivityVideoEditBinding) stickerSaveCallback.activity.mDataBinding).videoView.seekTo(1);
-                ((ActivityVideoEditBinding) stickerSaveCallback.activity.mDataBinding).videoView.start();
+                showSavedVideo(stickerSaveCallback.activity, (String) multiPurposeHelper2.store);
                 return;
             case 25:
                 VideoMergeActivity videoMergeActivity = (VideoMergeActivity) this.target;
